Event ids from BroadcastEventId cannot be read once they are plain numbers. A constant's value depends on which nested class is touched first, so a 3 seen in a receiver can mean a typeface change in one run and a fragment pause in another. Looking it up by counting constants is guesswork.

We want a way to ask, for any id, which constant it is in the current process, including whether it is an application or an activity event. An unrecognised number should give a text that still shows the number. Existing ids, their numbering and existing checks must not change.

The ids are numbered by a counter as the constants initialize, and the header comment is frank about the consequence: ApplicationId touched first gets 1 to 10 and ActivityId 11 to 17, while the other order gives ActivityId 1 to 7 and ApplicationId 8 to 17. Code that compares through the constants never notices. A person looking at a bare int does, because the number has no fixed meaning outside the run that produced it.

That situation is ordinary for this class. Receivers across the program get an eventId as an int and compare it with constants such as ON_ACTIVITY_RESUME or ON_TYPEFACE_CHANGE. Anyone stopped in such a receiver, or composing a message about an unexpected event, holds only the number. The one question the class answers about a raw id today is whether it sits in applicationIds, which gives the group at best and never the event.

Take the id 3. If ApplicationId initializes first, 3 is its third constant, ON_TYPEFACE_CHANGE. If ActivityId initializes first, 3 is ON_FRAGMENT_PAUSE. Under the present lines nothing turns that 3 back into either name, and isApplicationId(3) says true in the first case and false in the second. With the new nameOf, the same call returns "ApplicationId.ON_TYPEFACE_CHANGE" in the first run and "ActivityId.ON_FRAGMENT_PAUSE" in the second, so the answer follows the numbering that is really in force.

The simplest alternative is to give every constant a fixed literal number, which would make a printed table usable. I do not want that here: it changes values the rest of the program receives today, and it gives up the property the counter exists for, that no id is handed out twice. The header already tells readers not to rely on numbers, so the gap is the missing way back from number to name, not the numbering itself.

Reflection over the two nested classes is another route, and it would never need a second list of names. It depends on field names surviving the build unchanged, though, and reading the fields would initialize whichever class had not been touched yet. A diagnostic question would then be able to decide the numbering for the rest of the process. A lookup should observe the ids, not influence them, so I record names explicitly and let nameOf only read a map.

For the recording I use a static block at the end of each nested class instead of threading a name through each initializer. The initializers stay exactly as they are, so the calls to generateId happen in the same order and the same number of times. By the time the block runs, every constant of that class has its value, and the block only reads those values. ApplicationId's block mentions no ActivityId constant and the reverse holds too, so neither class drags the other into initialization.

The cost of that choice is that a new constant needs a second line in the block, and somebody can forget it. The result of forgetting is mild: nameOf falls back to the text with the number, and the event itself works as before. I state the obligation in the comment on recordName, since that is where a person adding a constant will end up when copying the pattern.

The names carry their group, as in "ActivityId.ON_ACTIVITY_STOP". The two groups are separate classes and callers write the qualified form themselves, so the returned text can be searched for directly in the sources. It also answers the application-or-activity question in the same string, without a second call to isApplicationId.

Ids without a recorded name need a defined answer. Zero, negative numbers, numbers past the last id and ids that some other component may invent for itself all yield "UNKNOWN(n)" with the number kept, for example "UNKNOWN(42)". Returning null would push a check onto every caller, and throwing would be a poor trade in code meant for messages. The same answer appears for 3 when neither nested class has been touched, and it is correct then, because 3 has not been handed out yet. An id obtained by reading a constant always has its name, since that read completes the initialization first.

Initialization and lookup can happen on different threads: one thread may ask for the name of an activity id while another touches ApplicationId for the first time and fills in its names. With a plain HashMap that would be an unsynchronized read during writes. I use ConcurrentHashMap for the names, which makes the lookup safe without a lock and costs nothing noticeable for seventeen entries. I leave applicationIds as the HashSet it is, because its behaviour is outside this request.

The existing methods begin with an AndroidInstantRuntime.support check keyed by a number such as "92149". I do not give the new methods such a check. Those keys are probably assigned by the tooling behind that library, and inventing one risks clashing with a key used for something else. The new methods work as plain Java without it. The header comment also needs a sentence, because after telling people never to use literal numbers it should tell them what to do when a number is all they have.

A test should pin the mapping through the constants, never through literals, since class initialization happens once per process and other tests may have fixed the order already. I would check every constant of both classes against its qualified name, which also catches a forgotten or mistyped line in the static blocks. Beyond that, it should check that 0 and -1 give "UNKNOWN(0)" and "UNKNOWN(-1)", and that isApplicationId still returns true for ON_FEEDS_DATA_CHANGED and false for ON_ACTIVITY_STOP. The order independence deserves two runs in separate processes, each touching a different class first, with the same name assertions passing in both.

@@ -4,7 +4,8 @@
  * nested class initializes, so the values depend on which class is touched first. Touching
  * ApplicationId first gives it 1 to 10 and ActivityId 11 to 17; the other order gives ActivityId 1
  * to 7 and ApplicationId 8 to 17. Compare ids only through the constants, never as literal
- * numbers.
+ * numbers. When only the number is at hand, in a debugger or a message, nameOf tells which
+ * constant it stands for in the running process.
  */
 package com.alibaba.android.uc.framework.core.broadcast;
 
@@ -12,7 +13,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 目前框架所使用到的内部Id
@@ -64,6 +67,19 @@
          * feeds 数据变化监听
          */
         public static final int ON_FEEDS_DATA_CHANGED = markApplicationId(generateId());
+
+        static {
+            recordName(ON_APPLICATION_START, "ApplicationId.ON_APPLICATION_START");
+            recordName(ON_APPLICATION_STOP, "ApplicationId.ON_APPLICATION_STOP");
+            recordName(ON_TYPEFACE_CHANGE, "ApplicationId.ON_TYPEFACE_CHANGE");
+            recordName(ON_NETWORK_STATE_CHANGE, "ApplicationId.ON_NETWORK_STATE_CHANGE");
+            recordName(ON_HOME_ACTIVITY_DESTROYED, "ApplicationId.ON_HOME_ACTIVITY_DESTROYED");
+            recordName(ON_FULL_SCREEN_MODE_CHANGE, "ApplicationId.ON_FULL_SCREEN_MODE_CHANGE");
+            recordName(ON_ORIENTATION_CHANGE, "ApplicationId.ON_ORIENTATION_CHANGE");
+            recordName(ON_SCREEN_SIZE_CHANGED, "ApplicationId.ON_SCREEN_SIZE_CHANGED");
+            recordName(ON_PUSH_SCHEMA_WINDOW, "ApplicationId.ON_PUSH_SCHEMA_WINDOW");
+            recordName(ON_FEEDS_DATA_CHANGED, "ApplicationId.ON_FEEDS_DATA_CHANGED");
+        }
     }
 
     public static class ActivityId {
@@ -75,6 +91,16 @@
         public static final int ON_ACTIVITY_PAUSE = generateId();
         public static final int ON_ACTIVITY_DESTROYED = generateId();
         public static final int ON_ACTIVITY_STOP = generateId();
+
+        static {
+            recordName(ON_FRAGMENT_RESUME, "ActivityId.ON_FRAGMENT_RESUME");
+            recordName(ON_FRAGMENT_STOP, "ActivityId.ON_FRAGMENT_STOP");
+            recordName(ON_FRAGMENT_PAUSE, "ActivityId.ON_FRAGMENT_PAUSE");
+            recordName(ON_ACTIVITY_RESUME, "ActivityId.ON_ACTIVITY_RESUME");
+            recordName(ON_ACTIVITY_PAUSE, "ActivityId.ON_ACTIVITY_PAUSE");
+            recordName(ON_ACTIVITY_DESTROYED, "ActivityId.ON_ACTIVITY_DESTROYED");
+            recordName(ON_ACTIVITY_STOP, "ActivityId.ON_ACTIVITY_STOP");
+        }
     }
 
     /**
@@ -85,6 +111,12 @@
     private static Set<Integer> applicationIds = new HashSet<Integer>();
 
     /**
+     * Names by id. Concurrent because one nested class may initialize on one thread while
+     * another thread looks up a name.
+     */
+    private static final Map<Integer, String> eventNames = new ConcurrentHashMap<Integer, String>();
+
+    /**
      * Returns id unchanged so it can wrap generateId inside a constant initializer.
      */
     private static int markApplicationId(int id) {
@@ -93,6 +125,14 @@
         }
         applicationIds.add(id);
         return id;
+    }
+
+    /**
+     * Called from the static block of each nested class, after its constants have their values.
+     * A new constant needs a line there too, otherwise nameOf reports it as unknown.
+     */
+    private static void recordName(int id, String name) {
+        eventNames.put(id, name);
     }
 
     private static int generateId() {
@@ -113,4 +153,19 @@
         }
         return applicationIds.contains(id);
     }
+
+    /**
+     * Returns the constant an id stands for in this process, with its group in front, such as
+     * "ActivityId.ON_ACTIVITY_RESUME". A number without a recorded name gives "UNKNOWN(n)".
+     * Meant for people to read; compare ids through the constants instead.
+     * <p>
+     * Never initializes ApplicationId or ActivityId, so asking does not affect the numbering.
+     */
+    public static String nameOf(int id) {
+        String name = eventNames.get(id);
+        if (name == null) {
+            return "UNKNOWN(" + id + ")";
+        }
+        return name;
+    }
 }
